The account flow tests check that a refused token or a logout clears the stored login, but never what the next login does afterwards. Nothing pins down that the login form opens and the cleared token is not sent again. Logout is only checked for the stored uid. A refusal that arrives after the token dialog's countdown is never covered, and neither is a stored uid without its token. The token login request itself is never checked. I want tests that show the stored login is fully gone and stays unused, so a stale session cannot come back on the next start.

The tests in this class drive the account flows through AppHost, PlatformServer and AccountStorage. Several of them end at the point where the stored login is cleared, and stop there. refusedTokenClearsTheStoredLogin checks that threeLoginUid, threeLoginToken and phoneAccount each read as an empty string and not as the default "x". logoutClearsTheSessionAndRestartsTheGame checks only threeLoginUid in storage, plus the in-memory LoginInfo.token and LoginInfo.uid. Neither test asks what the clearing is for: the next login should go to the login form and should not try the old token again.

The comment in startWithStoredLogin states the rule this depends on: with a uid and a token stored, login goes to the token dialog and not to the login form. So the interesting case is the reverse. Once storage is empty, CallNative.login() should open a LoginDialog, and the server should record no further request to api/account/token_login. Today nothing would notice a regression in that path. Suppose logout cleared the uid but left threeLoginToken holding the old token. The present logout test would still pass, because it reads only threeLoginUid.

The first piece is a small helper that asserts all three keys are empty. The refused-token test already makes those three reads with the "x" default. I move them into the helper so the logout test can make the same reads. The helper asserts the same values as today, so the refused-token test keeps every check. The logout test gains checks on threeLoginToken and phoneAccount. That is the sharpening I want: after a logout the next start should not greet the user by the old phone account either. I keep the "x" default and the comment about empty values versus missing keys, because that distinction is what the existing test was written around.

The second piece is a helper for the next login. It counts the token_login requests the server has recorded, calls CallNative.login() and waits for a LoginDialog. It then checks that the count has not grown, and returns the dialog. The forgotten-password test already uses Thread.sleep(300) followed by AppHost.idle() to give a stray request time to reach the server before asserting that records are empty. I reuse the same pause, because a token login fired in the background would otherwise land after the assertion and slip through. Comparing against a count taken first, rather than asserting emptiness, makes the helper usable after a flow that already made one token login.

With those helpers, three new cases follow naturally. After a refused token, the game gets loginFail. Exactly one token_login was recorded, the refused one, and the next login opens the form without a second one. After a logout, the game gets cc.game.restart(), and the next login opens the form. LoginInfo.token and LoginInfo.uid are still empty then, so nothing of the old session leaks into it. The third case seeds storage with a uid and phoneAccount but an empty token, launches, and expects the form with no token_login at all. switchAccount already relies on this case: the switch test asserts that threeLoginToken is "" before the LoginDialog shows, so an empty token should mean the form.

The delayed-answer path has the same gap. aTokenLoginAnsweredAfterItsCountdownStillReachesTheGame covers a valid token answered 4000 ms late: the dialog closes first and the login still reaches the game. There is no counterpart for a refusal. With startWithStoredLogin(false, 4000), the stale token's refusal arrives after the dialog is gone. If the late-answer handling only forwarded successes, the game would never get loginFail and storage would keep "stale". I add that case. It waits for the dialog to close, then for loginFail, and asserts isLoginResult is -1. That matches what two of the other failure tests assert after loginFail. It then asserts the stored login is empty and that the countdown threads drop back to the count taken before the start.

storedTokenLogsInOnTheNextStart only looks at the script passed to the game. I sharpen it to check the request too. Exactly one token_login is recorded, and its values include the token the server issued for uid. I use containsValue rather than guessing the form field names; the login test's "password" key shows the records are plain form parameters. It should also check that LoginInfo.uid and LoginInfo.token hold the account's values, since the logout and switch tests rely on those fields. The same countdown check as in the late-answer test belongs here as well: the dialog's countdown should end on an ordinary prompt login too, not only on a late one. I give it a different comment from the late-answer test's line so the two stay distinguishable.

The switch test gains two checks. While the switch form is up, still only the one token_login from the start is recorded, which shows switchAccount does not try the stored token again. After player03 logs in, LoginInfo.uid should be the other uid, alongside the token check that is already there.

Two smaller gaps sit in the other flows. In aBrokenAnswerToTheResetLoginFailsTheLogin, verified() asks for one SMS code and makes one forget_verify request. I assert those counts are one each, and that the SMS request carried the phone number. A broken login reply should not cause the code flow to be retried. In updateAskedByVerifyOpensUpdateDialog, the verify refusal asking for an update should stop the flow before any api/account/login request is made, so I assert that record is empty.

Consider an example. With startWithStoredLogin(false, 0), the present lines finish after three storage reads: "", "", "". The new lines additionally see a token_login count of 1. After CallNative.login() they see a LoginDialog, and after the pause the count is still 1. Now take a logout after a good token login. Today only threeLoginUid is read, as "". The new lines also read threeLoginToken and phoneAccount, each expected as "". Then CallNative.login() must open a LoginDialog while the token_login count stays at 1.

There are edge cases I have to respect. waitForDialog(LoginDialog.class) must not pick up an older LoginDialog. None is shown before the next login in the refused, logout and no-token cases, and the switch test does not use the helper, so this holds. After logout, the game is restarted through cc.game.restart(). I wait for that script before the next login so the restart has reached the game first. I do not call initSdk again there; the earlier initSdk is probably still in effect, since the restart goes to the game and not to the SDK.

I considered seeding a fresh activity and calling AppHost.prepare() again to mimic a true cold start. prepare() probably resets the server and app state, which would erase the very records and storage the test means to inspect. Calling CallNative.login() within the same run keeps both and tests what matters: the decision login makes from storage.

I also mend the comments at the top of the file. The header names the helpers, so it should name the two new ones. The class summary lists the flows covered and should mention the next login once the stored login is cleared. No new imports are needed: every type the new lines use is already imported in the class.

@@ -5,6 +5,8 @@
  * passed to the game, the requests the server recorded and the stored login state.
  * startWithStoredLogin sets up a next start with a stored token, forgotten opens the
  * forgotten-password form, and verified carries that form through to a filled reset dialog.
+ * assertNoStoredLogin checks that a refusal or a logout left the stored login empty, and
+ * loginFormOnNextLogin checks that the login after that opens the form without a token login.
  */
 package testing;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgotten password, token login, switch and logout, verify answers, multi-platform login. */
+/**
+ * Forgotten password, token login, switch and logout, verify answers, multi-platform login, and
+ * the next login once the stored login has been cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
@@ -77,6 +82,29 @@
         // With a uid and token stored, login goes to the token dialog and not to the login form.
         CallNative.login();
         return controller;
+    }
+
+    /** The stored login as a refusal or a logout leaves it: each key empty. */
+    private void assertNoStoredLogin() {
+        // Each key reads as an empty string and not as the default x: the clearing leaves empty
+        // values in storage, not missing keys.
+        assertEquals("", AccountStorage.get(app, "threeLoginUid", "x"));
+        assertEquals("", AccountStorage.get(app, "threeLoginToken", "x"));
+        assertEquals("", AccountStorage.get(app, "phoneAccount", "x"));
+    }
+
+    /** The next login once the stored login is gone: the login form, and no further token login. */
+    private LoginDialog loginFormOnNextLogin() throws Exception {
+        // The count taken first lets this follow a flow that already made a token login.
+        int tokenLogins = PlatformServer.recorded("api/account/token_login").size();
+        CallNative.login();
+        LoginDialog form = AppHost.waitForDialog(LoginDialog.class);
+        // The pause and idle give a stray token login time to reach the server before the count
+        // is compared.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(tokenLogins, PlatformServer.recorded("api/account/token_login").size());
+        return form;
     }
 
     /** player01, with a phone, forgot the password: the login dialog's link opens the form. */
@@ -162,10 +190,17 @@
         AppHost.click(reset, "btn_submit");
         AppHost.waitForScript("loginFail(");
         assertEquals(-1, CallNative.isLoginResult);
+        // The failed login does not send the code flow round again: one code for the phone, one
+        // verification.
+        List<Map<String, String>> codes = PlatformServer.recorded("api/account/sms");
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0).containsValue("13800000001"));
+        assertEquals(1, PlatformServer.recorded("api/account/forget_verify").size());
     }
 
     @Test
     public void storedTokenLogsInOnTheNextStart() throws Exception {
+        int countdowns = AppHost.countdownThreads();
         startWithStoredLogin(true, 0);
         TokenLoginDialog dialog = AppHost.waitForDialog(TokenLoginDialog.class);
         // The dialog greets the user by the phone account stored earlier.
@@ -173,6 +208,14 @@
         String script = AppHost.waitForScript("loginSuccess(");
         assertTrue(script.contains(uid) && script.contains(PlatformServer.token(uid)));
         assertEquals(1, CallNative.isLoginResult);
+        // One token login, carrying the token the server issued for the stored uid.
+        List<Map<String, String>> tokenLogins = PlatformServer.recorded("api/account/token_login");
+        assertEquals(1, tokenLogins.size());
+        assertTrue(tokenLogins.get(0).containsValue(PlatformServer.token(uid)));
+        assertEquals(uid, LoginInfo.uid);
+        assertEquals(PlatformServer.token(uid), LoginInfo.token);
+        // A prompt answer ends the dialog's countdown as well.
+        AppHost.waitUntil(() -> AppHost.countdownThreads() <= countdowns);
     }
 
     @Test
@@ -191,14 +234,49 @@
     }
 
     @Test
+    public void aRefusedTokenAnsweredAfterItsCountdownStillClearsTheStoredLogin() throws Exception {
+        int countdowns = AppHost.countdownThreads();
+        // The refusal of the stale token arrives after the dialog closed, and must still reach the
+        // game and storage.
+        startWithStoredLogin(false, 4000);
+        TokenLoginDialog dialog = AppHost.waitForDialog(TokenLoginDialog.class);
+        AppHost.waitUntil(() -> !dialog.isShowing());
+        AppHost.waitForScript("loginFail(");
+        assertEquals(-1, CallNative.isLoginResult);
+        assertNoStoredLogin();
+        AppHost.waitUntil(() -> AppHost.countdownThreads() <= countdowns);
+    }
+
+    @Test
     public void refusedTokenClearsTheStoredLogin() throws Exception {
         startWithStoredLogin(false, 0);
         AppHost.waitForScript("loginFail(");
-        // Each key reads as an empty string and not as the default x, so the refusal leaves empty
-        // values in storage.
-        assertEquals("", AccountStorage.get(app, "threeLoginUid", "x"));
-        assertEquals("", AccountStorage.get(app, "threeLoginToken", "x"));
-        assertEquals("", AccountStorage.get(app, "phoneAccount", "x"));
+        assertNoStoredLogin();
+    }
+
+    @Test
+    public void aRefusedTokenSendsTheNextLoginToTheForm() throws Exception {
+        startWithStoredLogin(false, 0);
+        AppHost.waitForScript("loginFail(");
+        // Only the refused token login was made, and the next login does not try the cleared
+        // token again.
+        assertEquals(1, PlatformServer.recorded("api/account/token_login").size());
+        loginFormOnNextLogin();
+    }
+
+    @Test
+    public void aStoredUidWithoutItsTokenOpensTheForm() throws Exception {
+        AppHost.prepare();
+        AppHost.consent();
+        // The uid and phone account are stored, but the token is empty, as switchAccount leaves it.
+        uid = PlatformServer.addAccount("13800000002", "", "13800000002");
+        AccountStorage.put(app, "threeLoginUid", uid);
+        AccountStorage.put(app, "threeLoginToken", "");
+        AccountStorage.put(app, "phoneAccount", "13800000002");
+        AppHost.launch();
+        CallNative.initSdk();
+        loginFormOnNextLogin();
+        assertTrue(PlatformServer.recorded("api/account/token_login").isEmpty());
     }
 
     @Test
@@ -220,12 +298,15 @@
         Field mode = PayBaseDialog.class.getDeclaredField("mode");
         mode.setAccessible(true);
         assertEquals(2, mode.getInt(null));
+        // The switch does not try the stored token again: only the token login of the start.
+        assertEquals(1, PlatformServer.recorded("api/account/token_login").size());
         AppHost.click(login, "cb_register_tip");
         AppHost.click(login, "btn_login");
         // A script carrying the other uid shows the switch logged into player03 and not into the
         // stored account.
         AppHost.waitForScript("\"uid\":\"" + other + "\"");
         assertEquals(PlatformServer.token(other), LoginInfo.token);
+        assertEquals(other, LoginInfo.uid);
     }
 
     @Test
@@ -235,9 +316,23 @@
         SdkImpl.getInstance().logout(controller.get());
         assertEquals("", LoginInfo.token);
         assertEquals("", LoginInfo.uid);
-        assertEquals("", AccountStorage.get(app, "threeLoginUid", "x"));
+        // The whole stored login goes, so the next start neither logs in nor greets the old phone.
+        assertNoStoredLogin();
         // notifyLogout's restartGame reaches the game as this script.
         AppHost.waitForScript("cc.game.restart()");
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginOpensTheForm() throws Exception {
+        ActivityController<AppActivity> controller = startWithStoredLogin(true, 0);
+        AppHost.waitForScript("loginSuccess(");
+        SdkImpl.getInstance().logout(controller.get());
+        AppHost.waitForScript("cc.game.restart()");
+        LoginDialog form = loginFormOnNextLogin();
+        assertTrue(form.isShowing());
+        // Nothing from the logged-out session is left for the next login to use.
+        assertEquals("", LoginInfo.token);
+        assertEquals("", LoginInfo.uid);
     }
 
     @Test
@@ -256,6 +351,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/game.apk", intent.getDataString());
+        // The update stops the flow before any login request is made.
+        assertTrue(PlatformServer.recorded("api/account/login").isEmpty());
     }
 
     @Test
